Scripts can register event callbacks but can never take them back. Once a script calls Event.onTick or Event.onChat, that callback runs for every later event in the level until the server stops. Re-running or reloading a script stacks more copies of the same handlers, and a script has no way to write a one-shot listener. Scripts need to unregister a single callback they registered earlier, drop all callbacks of one event type, or drop everything for their level. Registering should hand back something the script can later use to unregister.

Today each `onX` method passes its callback to `register`, which appends it to a copy-on-write list in the static `callbacks` map, keyed first by level and then by event type. Nothing ever takes an entry out of that map. The class comment says every `EventAPI` made for one level shares these lists. Since `ScriptManager` builds a fresh `EventAPI` for the player's level each time it sets up a script scope, every run of a script adds its callbacks again on top of the ones already there.

For example, a script that does `Event.onTick(function(e) { ... })` and is run twice leaves two entries in the "tick" list for that level. `tick()` then calls `fire(callbacksFor(world, TICK), ...)`, which walks both, so the body runs twice per tick. The only way to go back to zero is a restart. The same holds for chat, death and the rest. There is also no way to write a listener that runs once and then goes away, which is a common pattern for things like "wait for the next death".

The missing piece is removal, owned by the same object scripts already use for registration. I want three operations on `EventAPI`, all scoped to the instance's `world` as registration is. `off(type, callback)` removes one registration of a given callback. `clear(type)` drops every callback of one event type. `clearAll()` drops everything registered for the level. Scripts reach these as `Event.off(...)`, `Event.clear(...)` and `Event.clearAll()`, because the instance is exposed through `Context.javaToJS`, which makes its public methods callable.

To use `off` a script needs the function it registered. That is easy if it kept a named function, but awkward with the inline anonymous functions scripts usually pass. So I change the six `onX` methods from `void` to returning the callback. A script can then write `var h = Event.onTick(function(e) { ... });` and later `Event.off("tick", h)`. Rhino probably hands a Java method returning a `Function` back to the script as that same JS function object, so `h` is the very object stored in the list. Changing a `void` return to a value is compatible for every existing caller. No Java code calls the `onX` methods, and scripts that ignore the result behave as before. `register` returns the callback too, or `null` when given `null`, matching its existing early return that stores nothing.

I considered a different removal API: separate `offDeath`, `offTick` and so on, one per `onX`. That would double the method count for no gain, and `clear` and `clearAll` would still need a type argument or a separate family. A single string-typed `off` mirrors how the map is keyed anyway. The type names are the private constants "death", "damage", "attack", "interact", "chat" and "tick". I collect them in a `Set` with `Set.of` and normalise the script's string with `trim()` and `toLowerCase(Locale.ROOT)` before looking it up. That way "Tick" or "tick " still works. `Locale.ROOT` keeps the lowercasing independent of the server's default locale. That needs imports for `Locale` and `Set`.

Handing back an opaque numeric id instead of the function was another option. But it would need a second map from ids to callbacks and a counter shared across instances. Returning the function itself uses the identity the lists already hold.

Unknown types should not blow up the script. `off("jump", h)` returns false and `clear("jump")` returns 0, the same answers you get when there is nothing to remove. A `null` type or `null` callback also gives false or 0. The return values let a script check whether its call did anything: `off` returns a boolean, `clear` and `clearAll` return how many callbacks were dropped.

`off` looks up the level's per-type map and the list for the normalised type. It then calls `list.remove(callback)`, which on a `CopyOnWriteArrayList` removes the first element equal to the argument. Rhino function objects probably don't override `equals`, so that is identity: a different function with the same source is not removed. If a script registered the same function twice, one `off` removes one of the two, and the behaviour tracks registration count. I say so in the doc comment.

`clear` removes the whole list from the per-type map and reports its size. `clearAll` removes the level's entry from the outer map and sums the sizes of the lists it held. Removing whole entries instead of emptying lists in place is safe. A later `register` goes through `computeIfAbsent` at both levels and simply recreates the maps, and `callbacksFor` already treats a missing level or type as an empty list.

The interaction with firing needs care, because the natural use of `off` is from inside a callback, as in a one-shot listener. `fire` iterates the list it was given with a for-each loop. For a `CopyOnWriteArrayList` that iterator is a snapshot taken when the loop starts. So a callback that removes itself, or one that removes a later callback, doesn't change the current walk: every callback in the snapshot still runs for this event, and the removal takes effect from the next event. This matches what the `register` comment already says about adding callbacks mid-walk, so I widen that comment to cover removal and add a sentence to the `fire` Javadoc. `clear` and `clearAll` behave the same, since `fire` keeps its reference to the list object it got from `callbacksFor` even after the map forgets it. The `fire` call in `SendGuiEventPacket` passes `List.of(callback)`, which is not in the map at all, so removal never affects it.

The class-level comment says callbacks live in static maps so every instance for a level sees the same callbacks. That still holds, and it now also covers removal: an `off` from one script's `Event` object affects what the server tick's own instance fires. I extend the comment to say callbacks can be removed per level. Removal never crosses levels. A script whose `Event` was built for the overworld cannot clear the nether's callbacks, because every new method reads `callbacks.get(world)` or `callbacks.remove(world)` with the instance's own level.

As examples under the new code: after `var h = Event.onTick(f)`, the level's "tick" list holds `f` and `h === f`. `Event.off("TICK", h)` normalises to "tick", removes `f` and returns true. On the next `tick()`, `callbacksFor` returns the now empty list and `fire` returns at its `isEmpty` check. A second `Event.off("tick", h)` returns false. With two chat callbacks and one death callback registered, `Event.clear("chat")` returns 2 and leaves the death callback in place. `Event.clearAll()` afterwards returns 1 and leaves the level with no entry at all. Under the present code none of these calls exist, and all three callbacks would keep firing forever.

Tests should pin down several things: the returned value from `onX` is the callback; `off` removes exactly one registration and reports it; unknown or mixed-case types behave as described; `clear` and `clearAll` return the right counts and don't touch other levels or other types; and a callback that calls `off` on itself still runs for the event in progress but not for the next. Nothing else changes. The handlers, the order in which callbacks fire, error swallowing and the Context handling all stay as they are.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +21,8 @@
 /**
  * Script callbacks live in static maps keyed by level, then by event type, so every instance made
  * for one level (a script's Event object, or the one the server tick makes) sees the same
- * callbacks. Player events reach the callbacks of the level the player is in.
+ * callbacks. Player events reach the callbacks of the level the player is in. Scripts can remove
+ * callbacks again, one at a time, per event type or all at once, always for their own level only.
  */
 public class EventAPI {
 
@@ -29,6 +32,8 @@
     private static final String INTERACT = "interact";
     private static final String CHAT = "chat";
     private static final String TICK = "tick";
+
+    private static final Set<String> TYPES = Set.of(DEATH, DAMAGE, ATTACK, INTERACT, CHAT, TICK);
 
     // level -> event type -> callbacks, in registration order
     private static final Map<ServerLevel, Map<String, List<Function>>> callbacks = new ConcurrentHashMap<>();
@@ -41,25 +46,28 @@
 
     // ==================== REGISTER (from scripts) ====================
 
-    public void onDeath(Function callback) { register(DEATH, callback); }
+    // Each returns the callback it was given, so a script can keep it for a later off(type, callback).
 
-    public void onDamage(Function callback) { register(DAMAGE, callback); }
+    public Function onDeath(Function callback) { return register(DEATH, callback); }
 
-    public void onAttack(Function callback) { register(ATTACK, callback); }
+    public Function onDamage(Function callback) { return register(DAMAGE, callback); }
 
-    public void onInteract(Function callback) { register(INTERACT, callback); }
+    public Function onAttack(Function callback) { return register(ATTACK, callback); }
 
-    public void onChat(Function callback) { register(CHAT, callback); }
+    public Function onInteract(Function callback) { return register(INTERACT, callback); }
 
-    public void onTick(Function callback) { register(TICK, callback); }
+    public Function onChat(Function callback) { return register(CHAT, callback); }
 
-    private void register(String type, Function callback) {
-        if (callback == null) return;
-        // Copy-on-write lists let a callback register further callbacks while its list is being
-        // walked; the new ones run from the next event on.
+    public Function onTick(Function callback) { return register(TICK, callback); }
+
+    private Function register(String type, Function callback) {
+        if (callback == null) return null;
+        // Copy-on-write lists let a callback register or remove callbacks while its list is being
+        // walked; the change applies from the next event on.
         callbacks.computeIfAbsent(world, w -> new ConcurrentHashMap<>())
                 .computeIfAbsent(type, t -> new CopyOnWriteArrayList<>())
                 .add(callback);
+        return callback;
     }
 
     private static List<Function> callbacksFor(ServerLevel level, String type) {
@@ -67,6 +75,51 @@
         if (byType == null) return Collections.emptyList();
         List<Function> list = byType.get(type);
         return list != null ? list : Collections.emptyList();
+    }
+
+    // ==================== REMOVE (from scripts) ====================
+
+    /**
+     * Removes one registration of callback for the given event type ("death", "damage", "attack",
+     * "interact", "chat" or "tick", in any case) in this level. Returns true if one was removed;
+     * an unknown type or a callback that is not registered gives false. A callback registered
+     * twice has to be removed twice.
+     */
+    public boolean off(String type, Function callback) {
+        String t = normalize(type);
+        if (t == null || callback == null) return false;
+        Map<String, List<Function>> byType = callbacks.get(world);
+        if (byType == null) return false;
+        List<Function> list = byType.get(t);
+        return list != null && list.remove(callback);
+    }
+
+    /**
+     * Removes every callback of the given event type in this level and returns how many there
+     * were. An unknown type gives 0.
+     */
+    public int clear(String type) {
+        String t = normalize(type);
+        if (t == null) return 0;
+        Map<String, List<Function>> byType = callbacks.get(world);
+        if (byType == null) return 0;
+        List<Function> list = byType.remove(t);
+        return list != null ? list.size() : 0;
+    }
+
+    /** Removes every callback of every event type in this level and returns how many there were. */
+    public int clearAll() {
+        Map<String, List<Function>> byType = callbacks.remove(world);
+        if (byType == null) return 0;
+        int count = 0;
+        for (List<Function> list : byType.values()) count += list.size();
+        return count;
+    }
+
+    private static String normalize(String type) {
+        if (type == null) return null;
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        return TYPES.contains(t) ? t : null;
     }
 
     // ==================== TICK ====================
@@ -116,7 +169,8 @@
      * Calls each callback with one event object: "player" (a PlayerAPI) when there is a player,
      * plus one extra property when key is not null. All callbacks of one event share a Context and
      * a fresh standard scope; the finally block keeps enter/exit balanced even when a script
-     * throws.
+     * throws. The list is walked as it was when the event started, so a callback removed by an
+     * earlier one (or by itself) still runs for this event and stops from the next one on.
      */
     public static void fire(List<Function> list, ServerPlayer player, String key, Object value) {
         if (list.isEmpty()) return;
